Rows in this listing can't be tapped in any useful way. The holder looks up the row's root layout but never does anything with it, so the screen that hosts the list has no clean way to learn which game was tapped and open its details. Please make row taps reportable: a hosting screen should be able to supply a callback, either when it creates the holder or later, and receive the tapped view and the item. Screens that supply nothing must behave as they do today.

Today `onBindViewHolder` does four things. It loads the icon through `ImageLoader`, loads the background into `big_image` with `ImageRequestManager`, sets the game name and the HTML-rendered info text, and writes the rent price after a yen sign. The `ViewHolder` also looks up `mLlRootview` from `R.id.ll_rootview`, but no line in the bind method touches that field. The root layout is resolved for every row and then ignored. Nothing in this class lets a row report a tap. Whatever reacts to taps today, if anything does, would have to live in the shared base holder or the adapter, and that probably has no knowledge of the `DataBean` for the row.

The need follows from what the row shows. Each row is a game with a name, an icon, an info line and a price, and the obvious interaction is tapping it to see more. The item object is only available inside `onBindViewHolder`. The natural place to connect a tap to its item is therefore this holder, at bind time, using the root layout it already looks up.

I'll give the class a small nested `OnItemClickListener` interface with a single method that receives the clicked `View` and the `DataBean`. Passing the view lets a caller anchor a transition or a popup on it. Passing the model saves the caller from mapping an adapter position back to data, which this class has no reliable way to do anyway. I won't rely on a position accessor from `BaseViewHolder`, because I would have to assume an API on a class I'm not changing here. The model is already in hand.

The listener needs two ways in. The holder is built with `new OyOpimizedHolderItem1(mContext)` and handed to `.bind(DataBean.class, ...)`, so the existing one-argument constructor must stay exactly as it is. I'll add a second constructor that takes the listener, and a `setOnItemClickListener` setter for callers that create the holder before they have a callback. A single holder instance serves every `DataBean` row, so the listener is one field shared by all rows. That is the right scope: one screen, one tap handler.

At bind time there are two cases. If a listener is present, the root layout gets an `OnClickListener` that captures the current model in a final local and forwards `(v, item)`. If none is present, I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Rows are recycled, so a row bound while a listener existed and later rebound after it was cleared must not keep the old handler. Calling `setOnClickListener` with a non-null handler makes the view clickable, so clearing it also resets clickability. Rows with no listener therefore neither show press feedback nor swallow taps.

The listener can change after rows are bound, so the click body checks `mOnItemClickListener` again when the tap happens, rather than holding the listener instance it saw at bind time. If a caller clears the listener while rows are on screen, a tap on such a row does nothing instead of calling a stale callback. The reverse case is weaker. Setting a listener after rows are bound only makes those rows clickable on their next bind, because the unbound branch left them with no handler. I'll state that in the setter's comment rather than install a handler on every row unconditionally, since that would make rows look tappable on screens that never asked for it.

An example makes the behaviour concrete. Take a screen that uses the one-argument constructor and binds a model whose `getGamename()` returns a name and whose `getRent_price()` returns 30. Today the row shows the name and "¥30", and tapping the root layout triggers nothing from this class. With the new code the same row shows the same name and "¥30", and the root layout gets a null click handler and is marked not clickable, so still nothing happens. Now build the holder with a listener and bind the same model. Tapping the row calls `onItemClick` with the root layout as the view and that exact model instance. A second row bound with a different model reports its own model, because each bind captures its own final local.

Several things stay untouched: the image loading, the placeholder, the disk cache strategy, `Html.fromHtml` on the info text, and the unformatted "¥" concatenation. The views the `ViewHolder` looks up stay the same six. Its comment still says it holds six views, which remains true, but I'll add that the root layout now carries row taps when a listener is set. The class header says the row has no app-type or feature-flag branches and no label chips. That remains accurate, and I'll append a sentence saying a tap callback can be supplied. I'll place the interface at the bottom of the class, beside the nested `ViewHolder`, so the nested types sit together.

A test should bind a `DataBean` with no listener and assert that `mLlRootview` is not clickable and that performing a click calls nothing. It should bind with a listener, perform a click, and assert that the callback received the root view and the same model instance. It should set the listener to null after binding and confirm that a click no longer reaches the old callback. It should also bind a row with a listener, then rebind the same holder without one, and check that clickability is reset.

@@ -2,7 +2,7 @@
  * Binds one listing row. The icon and background picture are loaded from the model's URLs, the
  * game name is set, the info text is rendered from HTML markup, and the rent price is shown after
  * a yen sign. Unlike the other row holder, it has no app-type or feature-flag branches and no
- * label chips.
+ * label chips. A hosting screen may supply a tap callback that receives the tapped row and its item.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -27,8 +27,23 @@
 
 public class OyOpimizedHolderItem1 extends BaseItemHolder<DataBean, OyOpimizedHolderItem1.ViewHolder> {
 
+    private OnItemClickListener mOnItemClickListener;
+
     public OyOpimizedHolderItem1(Context mContext) {
         super(mContext);
+    }
+
+    public OyOpimizedHolderItem1(Context mContext, OnItemClickListener listener) {
+        super(mContext);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Clearing takes effect at once; rows already on screen
+     * become tappable after setting one the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -63,11 +78,29 @@
         // applied.
         holder.mTvDiscount.setText("¥" + model.getRent_price());
 
+        // Taps on the whole row go to the listener, if one is set; otherwise the row is left
+        // without a click handler so a recycled row never keeps an old one.
+        if (mOnItemClickListener != null) {
+            final DataBean item = model;
+            holder.mLlRootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
+        } else {
+            holder.mLlRootview.setOnClickListener(null);
+            holder.mLlRootview.setClickable(false);
+        }
+
     }
 
 
     /**
-     * Holds the six views this row needs, each looked up once when the holder is created.
+     * Holds the six views this row needs, each looked up once when the holder is created. The
+     * root layout also receives row taps when a click listener is set.
      */
     public class ViewHolder extends BaseViewHolder {
         public LinearLayout mLlRootview;
@@ -89,4 +122,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a whole row together with the item that row is showing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DataBean model);
+    }
 }
